Writing a special trip price that lacks a required value fails halfway. The type id, and every field before the missing one, has already gone to the writer when the missing-field error is raised, so the output holds the start of a message that never finishes. A price that cannot be written should fail before anything is written, with the same error naming the same field as today. Completeness should be decided in one place for both the initialized check and writing, and each field's number and name should be stated once. Output for complete prices, text output and reading must not change.

The trouble sits in writeTo. After the class check it writes the type id with writeUInt32, and only then does it begin looking at the four required values. Each null check stands directly in front of the write for its own field, so checking and writing advance together. A missing value is discovered only when its turn comes, and by then everything ahead of it has gone to the writer.

A concrete price shows it. Take specialCost 500, isLimited false, includedDistance null and includedTime 600. The present lines write 1235 as field 1, then 500 as field 1, then false as field 2, and then throw MissingFieldException with "ApiSpecialTripPrice" and "includedDistance". The caller gets a correct error, but the writer has taken three values of a message that has no end. Even when specialCost itself is null, the type id is out before the exception.

How much harm this does depends on what stands behind the ProtoWriter. If it buffers and the caller discards the buffer on failure, there is none. If the caller catches the error and carries on with the same writer, the leftover values probably get read as part of whatever follows. I still have to check which callers do that, but the message should not depend on their care when it can settle the matter before the first write.

The information needed for an early decision is already there. isInitialized answers whether all four values are set, with a single boolean expression. writeTo answers the same question again, one field at a time, because it also needs the name of the missing field. So the required set is spelled out twice, and nothing but attention keeps the two in step.

The smallest repair would be to call isInitialized at the top of writeTo and throw if it is false. That loses the field name, which is the useful part of the exception, or else it forces a second round of null checks to find it. I would rather have one private method that returns the name of the first missing field, or null when there is none. isInitialized then becomes a comparison of that result with null, and writeTo passes the result to the exception.

Another possibility is to keep the interleaving and write into a temporary buffer that is copied over on success. That needs knowledge of how ProtoWriter is constructed and flushed, and it makes every good write pay for the rare bad one. Four null comparisons are cheaper and much easier to follow.

The order of the checks matters. The present code reports the lowest-numbered null, because it goes through the fields in number order. The new method tests specialCost, isLimited, includedDistance and includedTime in that same order. With specialCost and includedTime both null, the error names specialCost before and after. For the first example the new lines throw the same exception with the same two arguments, and the writer receives nothing at all.

For a complete price, say 500, false, 3000 and 600, both versions make the same five calls: 1235 as field 1, 500 as field 1, false as field 2, 3000 as field 3 and 600 as field 4. The false flag is still written, because the test is for null and not for the value, and a zero cost or zero distance likewise counts as set. I keep the comment about the false flag beside its write, since someone could easily take that write for an oversight.

The class check at the top stays first. It rejects anything other than null or SpecialTripPrice, so a caller passing a wrong class gets the same RuntimeException whether or not the price is complete. Once that check has passed, cls is either null or this very class, and the following lines turn the second case into the first. The condition cls == null around the field writes is therefore always true, and I can drop both the reassignment and the extra nesting without changing which inputs reach the writes.

While I am rewriting this path, the field numbers and names deserve a single home. The numbers 1 to 4 appear as case labels in readField, as arguments in appendTo and again in writeTo. The names appear in the text output and in the exceptions, and the new method would need them as well. A private constant for each number and each name lets reading, printing, checking and writing refer to the same definition. A mismatch between the read and write numbers would be silent corruption, so this is worth having.

I considered going further, with a table of field descriptors that all four methods loop over. The values have two types, Long and Boolean, and the calls to readInt64, readBool, writeInt64 and writeBool differ accordingly. A loop would have to branch on type or carry small callbacks, and passing a plain Object to printValue might select another overload or fail to compile. Plain constants keep every call with the argument types it has now.

The type id keeps its literal 1. It happens to equal the number of specialCost, but it means something different, and using the cost constant there would suggest a link that does not exist. The text output has to stay exact too: the label remains the name followed by an asterisk, and the opening remains "ApiSpecialTripPrice{". Both are built from constants, so the resulting strings are identical. The constants stay private because nothing outside needs them.

Two small consequences are worth knowing. If a price is incomplete and the writer itself is also broken, the missing-field error now comes first, where the type id write could have failed before. And because the fields are public and mutable, another thread could null one between the check and the write, which would surface as a NullPointerException on unboxing. The present code has the same gap, only narrower, and changing a message while it is being written is not something I want to support here. The class comment describes the old order of events, so it has to be rewritten along with the method.

A test should use a recording writer. For each of the four fields, leave just that one null and assert that the exception names it and that no call was recorded. One case with two nulls should pin down that the lower number is reported, and a complete price with a false flag should produce the five calls in order. Reading fields 1 to 4 one at a time should leave isInitialized false until the last has arrived. The trip estimate request reads this type as a nested message, and the registry builds it under id 1235, so a round trip through that path would be a good final check that the wire form is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a price with four required values: a cost (int64, field 1), a limited flag (bool, field
  * 2), an included distance (int64, field 3) and an included time (int64, field 4). Each is held
- * boxed so that null means unset, and isInitialized requires all four. writeTo writes the type id
- * 1235 as field 1 and then the four fields in number order, throwing MissingFieldException at the
- * first null. Text output marks all four as required, and mergeFrom and unknown-field text are
- * handed to MessageHelper.
+ * boxed so that null means unset, and isInitialized requires all four. writeTo checks all four
+ * before it writes anything, throwing MissingFieldException for the lowest-numbered null, and then
+ * writes the type id 1235 as field 1 and the four fields in number order. Text output marks all
+ * four as required, and mergeFrom and unknown-field text are handed to MessageHelper.
  */
 package payment.api;
 
@@ -25,6 +25,20 @@
 import proto.desc.ItemSource;
 
 public final class SpecialTripPrice implements Message2 {
+    private static final String MESSAGE_NAME = "ApiSpecialTripPrice";
+
+    // Field numbers, shared by reading, text output and writing.
+    private static final int SPECIAL_COST_NUMBER = 1;
+    private static final int IS_LIMITED_NUMBER = 2;
+    private static final int INCLUDED_DISTANCE_NUMBER = 3;
+    private static final int INCLUDED_TIME_NUMBER = 4;
+
+    // Field names, shared by text output and the missing-field check.
+    private static final String SPECIAL_COST_NAME = "specialCost";
+    private static final String IS_LIMITED_NAME = "isLimited";
+    private static final String INCLUDED_DISTANCE_NAME = "includedDistance";
+    private static final String INCLUDED_TIME_NAME = "includedTime";
+
     @NotNull
     public Long specialCost;
 
@@ -41,16 +55,16 @@
     public final boolean readField(Reader2 r, ExtensionRegistry registry, int number)
             throws IOException {
         switch (number) {
-            case 1:
+            case SPECIAL_COST_NUMBER:
                 specialCost = r.readInt64();
                 return true;
-            case 2:
+            case IS_LIMITED_NUMBER:
                 isLimited = r.readBool();
                 return true;
-            case 3:
+            case INCLUDED_DISTANCE_NUMBER:
                 includedDistance = r.readInt64();
                 return true;
-            case 4:
+            case INCLUDED_TIME_NUMBER:
                 includedTime = r.readInt64();
                 return true;
             default:
@@ -61,9 +75,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // A fresh Builder instance fails this until all four fields have been read; a false
-        // isLimited or a zero count still counts as set.
-        return (specialCost != null && isLimited != null && includedDistance != null && includedTime != null);
+        // A fresh Builder instance fails this until all four fields have been read.
+        return firstMissingField() == null;
     }
 
     @Override
@@ -73,16 +86,17 @@
 
     @Override
     public final void appendTo(TextWriter w, ItemSource maxProtoSize) {
-        w.append("ApiSpecialTripPrice{");
+        w.append(MESSAGE_NAME + "{");
         if (maxProtoSize.hasItems()) {
             w.append("..}");
             return;
         }
         FieldPrinter p = new FieldPrinter(w, maxProtoSize);
-        p.printValue(specialCost, 1, "specialCost*");
-        p.printValue(isLimited, 2, "isLimited*");
-        p.printValue(includedDistance, 3, "includedDistance*");
-        p.printValue(includedTime, 4, "includedTime*");
+        // The asterisk marks a required field.
+        p.printValue(specialCost, SPECIAL_COST_NUMBER, SPECIAL_COST_NAME + "*");
+        p.printValue(isLimited, IS_LIMITED_NUMBER, IS_LIMITED_NAME + "*");
+        p.printValue(includedDistance, INCLUDED_DISTANCE_NUMBER, INCLUDED_DISTANCE_NAME + "*");
+        p.printValue(includedTime, INCLUDED_TIME_NUMBER, INCLUDED_TIME_NAME + "*");
         w.append("}");
     }
 
@@ -104,39 +118,45 @@
             throw new RuntimeException(i_2.g(SpecialTripPrice.class, " does not extends ", cls));
         }
 
+        // All four fields are checked before the first write, so an incomplete price leaves
+        // nothing behind in the writer.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException(MESSAGE_NAME, missingField);
+        }
+
+        // The type id goes out as field 1, ahead of the message's own field 1.
         writer.writeUInt32(1, getId());
-
-        if (cls != null && cls.equals(SpecialTripPrice.class))
-            cls = null;
-
-        if (cls == null) {
-            // Checks are interleaved with writes, so if, for example, includedDistance is null,
-            // fields 1 and 2 are written before the exception.
-            if (specialCost == null) {
-                throw new MissingFieldException("ApiSpecialTripPrice", "specialCost");
-            }
-            writer.writeInt64(1, specialCost);
-            if (isLimited == null) {
-                throw new MissingFieldException("ApiSpecialTripPrice", "isLimited");
-            }
-            // A false isLimited is still written here, because the field is required, unlike the
-            // optional bool fields that are skipped when false.
-            writer.writeBool(2, isLimited);
-            if (includedDistance == null) {
-                throw new MissingFieldException("ApiSpecialTripPrice", "includedDistance");
-            }
-            writer.writeInt64(3, includedDistance);
-            if (includedTime == null) {
-                throw new MissingFieldException("ApiSpecialTripPrice", "includedTime");
-            }
-            writer.writeInt64(4, includedTime);
-        }
+        writer.writeInt64(SPECIAL_COST_NUMBER, specialCost);
+        // A false isLimited is still written here, because the field is required, unlike the
+        // optional bool fields that are skipped when false.
+        writer.writeBool(IS_LIMITED_NUMBER, isLimited);
+        writer.writeInt64(INCLUDED_DISTANCE_NUMBER, includedDistance);
+        writer.writeInt64(INCLUDED_TIME_NUMBER, includedTime);
     }
 
     @Override
     public final String toString() {
         int flags = MessageHelper.flags;
         return Logger2.buildMessage(new DispatchingConsumer(15, this));
+    }
+
+    // Returns the name of the lowest-numbered required field that is unset, or null when all four
+    // are set. A false isLimited or a zero count still counts as set.
+    private String firstMissingField() {
+        if (specialCost == null) {
+            return SPECIAL_COST_NAME;
+        }
+        if (isLimited == null) {
+            return IS_LIMITED_NAME;
+        }
+        if (includedDistance == null) {
+            return INCLUDED_DISTANCE_NAME;
+        }
+        if (includedTime == null) {
+            return INCLUDED_TIME_NAME;
+        }
+        return null;
     }
 
     public static final class Builder implements Message2.MessageBuilder {
